An action can be read from the server's JSON, but it cannot be written back: toJsonObject returns null, so nothing can send an action to the server or check it with a round trip. Every caller that receives a list of actions also has to parse the array itself and copy the company and owning record's server id onto each action.

Wanted: an action should serialise to the same two keys it reads, a new action with no server id yet should leave that key out, and lists of actions should convert to and from JSON arrays. The stored format and the Parcel layout must not change.

Action implements JsonSerializable, but only half of that contract does anything. setFromJson reads the server's "id" into serverId and "action" into action, while toJsonObject simply returns null. Anything that asks an action for its JSON gets nothing back, and any code that passes the result on has to cope with that null. Writing an action out and reading it back gives nothing either, so today the keys setFromJson expects cannot be checked against anything the class produces.

The cause is just that toJsonObject was never written. The file already shows the shape the output should have: setFromJson says which keys the server uses for this object. It reads exactly two, "id" and "action", and leaves everything else to setters. So the output should use those same two keys and no others. I do not know what keys the server might use for the local id, the referrer ids, companyId or userId, and inventing keys would quietly set a format that a server could then start to depend on. Keeping to the two keys setFromJson reads keeps the protocol where it is.

To keep the reader and the writer from drifting apart, I pull the two key strings into private constants, JSON_ID and JSON_ACTION, and use them on both sides. I also move the reading of an already parsed JSONObject into a private readJson that throws JSONException. setFromJson keeps its early return on empty input, parses the string, calls readJson and keeps its own catch. Its behaviour does not change. Invalid JSON still changes no field. A JSON null under "id" still makes getInt throw before "action" is read, and whatever was read before the failure stays set. The comment about has() being true for a JSON null moves with the code into readJson, reworded so it no longer points at a catch that now lives in the caller.

For toJsonObject, the one real decision is what to do with serverId 0. An action created on the device has no server id yet, and the event form even resets serverId to 0 explicitly. Writing "id": 0 would tell the server to look for a record numbered 0. Leaving the key out is the honest encoding of "not on the server yet". It also round-trips cleanly: setFromJson on an object without "id" leaves serverId as it was, which for a fresh Action is 0. A null action text is left out for the same reason. Android's org.json would drop a null value from put anyway, so leaving it out explicitly just makes that visible.

JSONObject.put declares JSONException, and it can only really throw for a null key, which the constants rule out. I still catch it in the file's style with Utils.LogError and return null. That way, on that unreachable path, the result is the same as today's, and callers never see an exception from toJsonObject.

Two examples. Take an action with serverId 12 and action "Wear gloves". Today toJsonObject returns null. After the change it returns {"id":12,"action":"Wear gloves"}, and passing that string to setFromJson on a fresh Action gives serverId 12 and action "Wear gloves". Now take a new action with serverId 0 and action "Fence area". Today the result is null again. After the change it is {"action":"Fence area"}, and reading that back leaves serverId at 0.

The second gap is lists. The hazard code probably parses an array of actions element by element: it creates each Action, sets companyId and serverRefererId on it, and then hands the element to setFromJson as a string. That means turning a JSONObject that is already parsed back into a string only so it can be parsed again. It also means every owner of actions has to repeat that loop. I add a static listFromJson that takes the array text plus the companyId and serverRefererId to stamp onto every action. It reads each element through readJson directly, so no second parse is needed. The two ids come in as parameters because setFromJson does not read them from the object, and the owner is the one that knows them.

The edge cases in listFromJson follow setFromJson's rules. Empty or null text gives an empty list, as setFromJson leaves the fields untouched in that case. If the array itself is invalid, the error is logged and the list comes back empty. Elements that are not objects are skipped, via optJSONObject returning null. An element whose keys fail to read is logged and still added with what was read before the failure. That matches what the one-by-one loop does now, because setFromJson swallows the error and the caller keeps the action. For example, the text [{"id":3,"action":"Tag out"},5] with companyId 7 and serverRefererId 40 gives one Action with serverId 3, action "Tag out", companyId 7 and serverRefererId 40, and the 5 is skipped. An element {"id":null,"action":"x"} gives an Action with serverId 0 and action null, because getInt throws on the null before "action" is read.

The matching writer, toJsonArray, puts toJsonObject of each action into a JSONArray in list order. It skips null entries and any action whose toJsonObject comes back null, and a null list gives an empty array rather than a null. Skipping instead of putting a JSON null keeps the array made only of action objects, which is what listFromJson expects to read back.

I considered a public setFromJsonObject instead of a private readJson. But that would add a second public way to fill an action with the same fields, and callers would have to learn that it throws while setFromJson does not. A private helper gives the class one parsing routine without widening its surface. Existing callers that call setFromJson one element at a time still work exactly as before, and can move to listFromJson when convenient.

Nothing else moves. writeToParcel, the Parcel constructor and CREATOR keep their seven fields in the same order and types, so parcelled actions and typed lists read as before. The getters and setters the data access layer, the fragments and the Kotlin services use are unchanged. The imports gain JSONArray, ArrayList and List. The header comment at the top of the file and the class comment now say that toJsonObject writes only the two server keys and that array conversion lives here.

Tests should pin down the round trip for both examples above: a set serverId and a zero serverId, including that "id" is absent in the second case. They should check that a null action leaves the "action" key out, and that toJsonObject does not include companyId, userId or either referrer id. For listFromJson, they should cover empty text, invalid text, a non-object element, an element with a JSON null id, and that the given companyId and serverRefererId land on every action in array order. For toJsonArray, they should cover a null list and a list holding a null entry. One more test should confirm that setFromJson still leaves serverId set when the failure comes after "id" was read.

@@ -1,7 +1,10 @@
 /*
  * Carries one action between local storage, server JSON and Android's Parcel. setFromJson fills
- * only the server's id and the action text. The caller sets the local id, both referrer ids,
- * companyId and userId through setters. writeToParcel and the private Parcel constructor move all
+ * only the server's id and the action text, and toJsonObject writes only those two back under the
+ * same keys. listFromJson and toJsonArray convert whole JSON arrays of actions. The caller sets
+ * the local id, both referrer ids, companyId and userId through setters (listFromJson takes
+ * companyId and the server referrer id as arguments). writeToParcel and the private Parcel
+ * constructor move all
  * seven fields in one fixed order, and CREATOR lets the framework rebuild an Action from a Parcel
  * or make typed arrays of them.
  */
@@ -14,15 +17,23 @@
 import au.com.welmetix.stemsone.data.serialization.JsonSerializable;
 import au.com.welmetix.stemsone.utils.Utils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A suggested action of a hazard or event. id is the local row id (hazard_actions._id) and
  * serverId the server's. localRefererId and serverRefererId are the owning record's local and
- * server ids.
+ * server ids. Only serverId and action are exchanged as JSON; the other fields stay local.
  */
 public class Action implements Parcelable, JsonSerializable {
+
+    // The server's keys for an action object, shared by reading and writing.
+    private static final String JSON_ID = "id";
+    private static final String JSON_ACTION = "action";
 
     private int id;
     private int serverId;
@@ -92,9 +103,30 @@
         this.userId = userId;
     }
 
+    /**
+     * Writes serverId as "id" and action as "action", the two keys setFromJson reads, so the
+     * result can be fed back to setFromJson. A serverId of 0 means the action has not reached the
+     * server yet and "id" is left out; a null action leaves "action" out. The local id, both
+     * referrer ids, companyId and userId are not written.
+     */
     @Override
     public JSONObject toJsonObject() {
-        return null;
+        JSONObject object = new JSONObject();
+
+        try {
+            if (serverId != 0) {
+                object.put(JSON_ID, serverId);
+            }
+
+            if (action != null) {
+                object.put(JSON_ACTION, action);
+            }
+        } catch (JSONException je) {
+            Utils.LogError(je);
+            return null;
+        }
+
+        return object;
     }
 
     /**
@@ -109,20 +141,26 @@
             return;
 
         try {
-            JSONObject object = new JSONObject(s);
-
-            // has() is true even for a key holding JSON null; getInt then throws, the catch below
-            // logs it, and "action" is not read.
-            if (object.has("id")) {
-                serverId = object.getInt("id");
-            }
-
-            if (object.has("action")) {
-                action = object.getString("action");
-            }
+            readJson(new JSONObject(s));
         } catch (JSONException je) {
             // Invalid JSON changes nothing. A failure after "id" was read keeps the new serverId.
             Utils.LogError(je);
+        }
+    }
+
+    /**
+     * Copies "id" into serverId and "action" into action, in that order. Throws at the first key
+     * that cannot be read; anything read before it stays set.
+     */
+    private void readJson(JSONObject object) throws JSONException {
+        // has() is true even for a key holding JSON null; getInt then throws and "action" is not
+        // read.
+        if (object.has(JSON_ID)) {
+            serverId = object.getInt(JSON_ID);
+        }
+
+        if (object.has(JSON_ACTION)) {
+            action = object.getString(JSON_ACTION);
         }
     }
 
@@ -171,4 +209,66 @@
             return new Action[size];
         }
     };
+
+    /**
+     * Reads a JSON array of the server's action objects into new Actions, in array order. Each
+     * element fills serverId and action the way setFromJson does, and every Action also gets the
+     * given companyId and serverRefererId, which setFromJson does not read. An element that is
+     * not an object is skipped. An element whose keys cannot be read is logged and still added
+     * with whatever was read before the failure. Null, empty or invalid input gives an empty list.
+     */
+    public static List<Action> listFromJson(String s, int companyId, int serverRefererId) {
+        List<Action> actions = new ArrayList<>();
+
+        if (TextUtils.isEmpty(s))
+            return actions;
+
+        JSONArray array;
+        try {
+            array = new JSONArray(s);
+        } catch (JSONException je) {
+            Utils.LogError(je);
+            return actions;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null)
+                continue;
+
+            Action action = new Action();
+            action.setCompanyId(companyId);
+            action.setServerRefererId(serverRefererId);
+            try {
+                action.readJson(object);
+            } catch (JSONException je) {
+                Utils.LogError(je);
+            }
+            actions.add(action);
+        }
+
+        return actions;
+    }
+
+    /**
+     * Builds a JSON array holding toJsonObject of each action, in list order. Null entries and
+     * actions whose toJsonObject gives null are left out; a null list gives an empty array.
+     */
+    public static JSONArray toJsonArray(List<Action> actions) {
+        JSONArray array = new JSONArray();
+
+        if (actions == null)
+            return array;
+
+        for (Action action : actions) {
+            if (action == null)
+                continue;
+
+            JSONObject object = action.toJsonObject();
+            if (object != null)
+                array.put(object);
+        }
+
+        return array;
+    }
 }
